A batch response never tells the caller which HTTP status the server returned. It only shows whether an error is attached. The code is used for 4xx/5xx bodies but then thrown away. It is never known when a 2xx body fails to parse. When an error reply has no body at all, the failure probably turns into a generic exception error and the status is lost entirely.

Each response should report the HTTP status of its batch, or a clear "unknown" value when there was none. An error reply without a body should still produce a status-based error. Retry and diagnostic code depends on this.

Today an `ApiResponse` holds three things: the request, the slice of JSON for that request, and an optional `ApiError`. The HTTP exchange behind it is handled in `fromConnection`. That method reads `conn.getResponseCode()` into a local. It chooses the error stream or the input stream from that code, then hands everything to `parseResponses`. The status code goes no further. It reaches `ApiError.fromStatus` only on the `responseCode >= 400` path. Once the responses are built, no public accessor can recover it.

That leaves several gaps. When the server answers 200 with a body that is not valid JSON, `new JSONObject(respBody)` throws. The catch in `fromConnection` then calls `errorsForException(requests, ex)`. The resulting error says "JSON exception" and nothing records that the server actually answered successfully. The same happens for the "Unexpected number of results" `RuntimeException`. A caller deciding whether to retry cannot tell "the server answered 200 but we could not read it" from "the connection never got a status". In the second case `getResponseCode` itself threw, for example on a timeout.

The second gap is the missing error stream. `HttpURLConnection.getErrorStream()` is documented to return null when the server sent no body or the connection was not in an error state. Today that null goes straight into `DeviceInfo.readString(is, encrypted)`. This probably fails with a `NullPointerException`, which lands in the generic catch. So a bare 404 or 503 with an empty body becomes an exception error instead of a status error, even though the code already has the status. Replies that do send a body take the `errorsForStatus` path, so the two cases behave differently.

What I want is for every response to carry the batch's HTTP status and expose it through a public getter. A separate public constant will mean "no status known". I will use -1 for that constant. It matches what `getResponseCode` itself returns when the reply is not valid HTTP, so a -1 from the connection and "never got a code" share one meaning. A caller checks `getStatusCode()` against the constant or uses a small `hasStatus()` helper.

The status belongs on every response in the batch, not only on the error. A batch is a single HTTP exchange, so every `ApiResponse` built from it gets the same code. That includes successful ones: an entry-level `ApiError.fromJson` error on a 200 reply reports 200. I add a `statusCode` field and make it a fourth constructor argument. Every construction site then has to decide what it knows.

Going site by site: `fromException` has no connection, so it passes the unknown constant. In `parseResponses`, both the normal entry and the per-entry `JSONException` fallback get `responseCode`. That value is already a parameter there. `errorsForStatus` passes its `status` argument through, so status errors carry the same number in the response and in the `ApiError`.

For `errorsForException` I keep the existing two-argument signature. Other classes in the package probably call it, and the cancellation path in `fromConnection` uses it with `new EmptyException()`. It becomes a thin delegate to a new three-argument overload with the unknown status. In `fromConnection`, `responseCode` moves out of the `try` as a mutable local that starts at the unknown value. The catch can then pass whatever was read before the failure.

I considered putting the status into `ApiError` instead. That would cover only the error cases and would mean changing `ApiError`, which lives elsewhere and which several screens already read. Keeping the code on the response touches only this class. It also leaves every existing use of `getError()`, `getJson()` and `getRequest()` exactly as it is. The places that read responses (for example `CaredUserManager`, `FriendSyncTask`, `SettingsBindFragment`) only call `getError()`, `getJson()` and `getRequest()`, and none of that changes.

For the missing error stream, I check `is == null` right after `conn.getErrorStream()`. In that case I return `errorsForStatus` without reading anything. For the message I use `conn.getResponseMessage()`, which is the status line's reason phrase. If that is also null I fall back to an empty string, so `ApiError.fromStatus` never receives null. Today it always gets a string from `readString`. `fromStatus` already receives arbitrary non-JSON bodies such as HTML error pages, so a short reason phrase should not be a problem for it.

The early return happens inside the `try`, so the `finally` still runs `closeQuietly` on a null `is`. That is the same situation as today when an exception fires before `is` is assigned.

I do not handle a null stream on the success branch. `getInputStream()` throws rather than returning null, and that throw already lands in the catch, now with the status attached. I also leave the content-type logic alone. Only 2xx replies are checked for the encrypted type, and changing how error bodies are decoded is a separate question that may depend on the server's behaviour.

Some example inputs. A 503 with body "busy": today `errorsForStatus` gives each request `fromStatus(503, "busy")`. Afterwards the error is the same and `getStatusCode()` also returns 503. A 200 whose body is "not json": today and afterwards the error comes from `ApiError.fromException` with the `JSONException`. Afterwards `getStatusCode()` also reports 200.

A 404 with no error stream: today the null stream probably ends in an exception error with no trace of the 404. Afterwards every request gets `fromStatus(404, "Not Found")`, assuming the server sends that reason phrase, and `getStatusCode()` returns 404. A cancelled batch and a `getResponseCode` that throws both report the unknown constant. That is also what `fromException` responses report.

`toString` gains a `status=` field so logged responses show the code next to the error. I insert it between `respJSON` and `error` and keep the surrounding braces and the order of the other fields.

Tests should pin down several things. A 2xx batch of two requests gives both responses the same code. A JSON parse failure on a 2xx keeps that code. A 4xx with a null error stream produces a status error with the reason phrase instead of an exception. Cancellation and a failing `getResponseCode` both report -1. `errorsForException` with two arguments behaves exactly as before apart from the new status field.

@@ -18,25 +18,37 @@
 
 public class ApiResponse {
     private static final String TAG = "r";
+
+    /**
+     * Status code reported when no HTTP status is known for a response, e.g. when the
+     * connection failed before the server answered or the batch was cancelled.
+     * Matches the value {@link HttpURLConnection#getResponseCode()} returns for invalid replies.
+     */
+    public static final int NO_STATUS = -1;
+
     private final ApiRequest request;
     private final JSONObject json;
     private final ApiError error;
+    private final int statusCode;
 
     /**
      * responser constructor
      *
-     * @param request the request this response belongs to
-     * @param json    the response JSON, may be null
-     * @param error   the error, null if there was none
-     */
-    private ApiResponse(final ApiRequest request, final JSONObject json, final ApiError error) {
+     * @param request    the request this response belongs to
+     * @param json       the response JSON, may be null
+     * @param error      the error, null if there was none
+     * @param statusCode the HTTP status code of the batch, {@link #NO_STATUS} if unknown
+     */
+    private ApiResponse(final ApiRequest request, final JSONObject json, final ApiError error,
+                        final int statusCode) {
         this.request = request;
         this.json = json;
         this.error = error;
+        this.statusCode = statusCode;
     }
 
     static ApiResponse fromException(final Exception ex) {
-        return new ApiResponse(null, null, ApiError.fromException(ex));
+        return new ApiResponse(null, null, ApiError.fromException(ex), NO_STATUS);
     }
 
     static List<ApiResponse> parseResponses(final InputStream is, final int responseCode, final String type,
@@ -77,12 +89,12 @@
             try {
                 final JSONObject apiJSON = apisJSON.getJSONObject(i);
                 final ApiError error = ApiError.fromJson(apiJSON);
-                resp = new ApiResponse(req, apiJSON, error);
+                resp = new ApiResponse(req, apiJSON, error, responseCode);
 
                 // The request objects now know about the corresponding responses
                 req.setResponse(resp);
             } catch (JSONException ex) {
-                resp = new ApiResponse(req, null, ApiError.fromException(ex));
+                resp = new ApiResponse(req, null, ApiError.fromException(ex), responseCode);
             }
 
             // The contract: the size of the responses list equal the size of requests
@@ -100,12 +112,19 @@
             return errorsForException(requests, new EmptyException());
         }
 
+        // Unknown until the server has answered; kept outside the try so failures can report it
+        int responseCode = NO_STATUS;
         try {
-            final int responseCode = conn.getResponseCode();
+            responseCode = conn.getResponseCode();
             String respContentType = null;
             if (responseCode >= 400) {
                 // 當返回 400 (400 Bad Request) 以上時, 則改以錯誤流進行處理
                 is = conn.getErrorStream();
+                if (is == null) {
+                    // No error body was sent: still report the failure by its status code
+                    final String message = conn.getResponseMessage();
+                    return errorsForStatus(requests, responseCode, message != null ? message : "");
+                }
             } else {
                 // 當返回 200 <= x < 300 時, 取得 response 類別
                 if (responseCode >= 200 && responseCode < 300) {
@@ -118,7 +137,8 @@
 
         } catch (Exception ex) {
 
-            return errorsForException(requests, ex);
+            // Keep whatever status the server sent, even if its body could not be used
+            return errorsForException(requests, ex, responseCode);
         } finally {
             DeviceInfo.closeQuietly((Closeable) is);
         }
@@ -129,16 +149,25 @@
         final List<ApiResponse> responses = new ArrayList<>(requests.size());
         for (int i = 0, size = requests.size(); i < size; i++) {
             responses.add(new ApiResponse(requests.get(i), null,
-                    ApiError.fromStatus(status, s)));
+                    ApiError.fromStatus(status, s), status));
         }
         return responses;
     }
 
     static List<ApiResponse> errorsForException(final List<ApiRequest> requests, final Exception ex) {
+        return errorsForException(requests, ex, NO_STATUS);
+    }
+
+    /**
+     * Builds one error response per request for a failure that happened after
+     * the given HTTP status (or {@link #NO_STATUS}) was received.
+     */
+    static List<ApiResponse> errorsForException(final List<ApiRequest> requests, final Exception ex,
+                                                final int status) {
         final List<ApiResponse> responses = new ArrayList<>(requests.size());
         for (int i = 0, size = requests.size(); i < size; i++) {
             responses.add(new ApiResponse(requests.get(i), null,
-                    ApiError.fromException(ex)));
+                    ApiError.fromException(ex), status));
         }
         return responses;
     }
@@ -179,6 +208,25 @@
      */
     public boolean hasError() {
         return error != null;
+    }
+
+    /**
+     * Returns the HTTP status code of the batch this response belongs to. All responses
+     * of one batch share the same code, whether or not they carry an error.
+     *
+     * @return The HTTP status code, or {@link #NO_STATUS} if the server never answered.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns true if an HTTP status code is known for this response.
+     *
+     * @return True if the server answered with a status, false otherwise.
+     */
+    public boolean hasStatus() {
+        return statusCode != NO_STATUS;
     }
 
     @Override
@@ -186,6 +234,7 @@
         return ("{"
                 + "request=" + request
                 + ", respJSON=" + json
+                + ", status=" + statusCode
                 + ", error=" + error
                 + " }");
     }
